The message screen's paging works through one shared field that means two things: it is the cursor sent as loadLastTime, and when empty it also signals "replace the list". Refresh clears it before the request, and the callback checks it again when the answer arrives. As a result the cursor can disagree with what the list actually shows. After a failed refresh it is already empty. After push settings empties the list, the old cursor survives. Each load should state up front whether it replaces or appends. The cursor should change only together with the list contents.

Right now a single method, loadMessages, does every kind of load. It tells a first page from a follow-up page by checking whether lastLoadTime is empty, and it makes that check three times. The first two checks happen before the request, to decide whether to call startRefresh and whether to send loadLastTime. The third happens inside the ApiClient callback, to decide between setMessages and addMessages. The pull-to-refresh listener gets its "replace" behaviour only indirectly, by writing an empty string into lastLoadTime before it calls loadMessages.

That indirection is what lets the cursor drift. Suppose the list shows a page whose last sendTime is T1, and the user pulls to refresh. lastLoadTime becomes "" at once. If the server then answers with a non-success response, the list still shows the old page, but the cursor says nothing is loaded. The next load-more therefore calls startRefresh, sends no loadLastTime, and replaces the list with the first page, when it should have appended after T1.

The settings path drifts the other way. On an OK result from PushSettingActivity, onActivityResult calls messageAdapter.setMessages(null) and leaves lastLoadTime alone. If it was T1, the emptied list is now paired with the cursor T1. A load-more sends loadLastTime=T1 and appends a later page to an empty list, so the first page never comes back unless the user pulls to refresh. Both problems have the same cause: the list contents and the cursor are updated in different places, at different moments.

I want two rules. First, whether a load replaces or appends is decided when the load starts and travels with the request. Second, lastLoadTime is written in exactly one helper, which also hands the messages to the adapter. I will split the entry point into refreshMessages and loadMoreMessages. Both sit on a shared requestMessages that takes the cursor to send and a final boolean replace, which the anonymous callback captures. The success branch then delegates to a showMessages helper. That helper calls setMessages or addMessages according to replace, resets the cursor to "" when replacing, and then moves the cursor to the last sendTime of a non-empty page.

I also considered a smaller fix: keep loadMessages, and have onActivityResult clear lastLoadTime next to setMessages(null). That repairs the settings case only. The refresh case would still write the cursor before the response, and the callback would still read a field that another load may have changed in the meantime. The duplicated checks of TextUtils.isEmpty(lastLoadTime) are the awkward part, and a per-request flag removes them. An enum or a separate callback class for each mode would be heavier than this screen needs; one boolean covers the two modes.

Building the request map moves unchanged into requestMessages: loginToken, then userId, then loadLastTime only when the given cursor is non-empty. The endpoint string and the getForm call stay exactly as they are, so the server sees the same parameters for the same situations. The callback keeps its order. It calls onRefreshComplete first, so the indicator stops even on a null response, and it shows the Toast with response.getMsg() on failure. Only the success branch shrinks to one call.

loadMoreMessages has to keep one current behaviour. When nothing has been loaded yet, for example when the first page came back empty or the initial request failed, a load-more today calls startRefresh and replaces the list. With an empty lastLoadTime, loadMoreMessages falls through to refreshMessages, so that case behaves the same. When the cursor is set, it calls requestMessages(lastLoadTime, false) without startRefresh, just as the present code skips startRefresh for a non-empty cursor.

refreshMessages calls startRefresh and then requestMessages(null, true), and it no longer touches lastLoadTime. The initial load in onCreate, which today relies on the field still being null, becomes an explicit refreshMessages call, and the onRefresh listener calls it as well. The cursor is cleared only when a replacing response actually arrives in showMessages. So a failed refresh keeps the cursor T1 that matches the still-visible page.

The settings branch of onActivityResult becomes showMessages(null, true). That still passes null to setMessages, exactly as before, and it now resets the cursor with it. The list is still not reloaded there; I keep that out of scope and reword the comment so it states that the cursor is reset as well. The comment on the lastLoadTime field and the method comments need rewording too. Their current text says an empty cursor is what makes a load replace the list, which stops being the mechanism.

Edge cases. An empty successful page keeps the old rule: when appending, the cursor is unchanged, so another load-more repeats the same request. When replacing, showMessages sets the cursor to "", which matches what refresh produced before. A null list from response.getList also works. setMessages or addMessages receives null as it does today, and the size check guards the cursor. Overlapping requests now resolve by their own flags, not by whatever the field holds when each one returns. A refresh that finishes after a load-more still replaces, and that load-more appends, in whichever order they arrive.

Worked through with values: the list ends at T1, and settings returns RESULT_OK. Today the next load-more sends userId, loginToken and loadLastTime=T1 and appends. After the change the cursor is "", so load-more shows the refresh indicator, sends only userId and loginToken, and replaces the list with the first page. For a refresh that fails while the list ends at T1, today's next load-more replaces the list. After the change it sends loadLastTime=T1 and appends.

A test should cover four things. A refresh success with a non-empty page sets the cursor to that page's last sendTime and replaces the adapter contents. A failed refresh leaves both the list and the cursor alone. The settings result leaves an empty list and an empty cursor, so the following load-more omits loadLastTime. A load-more with a set cursor includes loadLastTime and appends even if a refresh completes in between. Nothing outside this activity depends on these internals; other screens only start it with a plain Intent.

@@ -31,7 +31,9 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Send time of the last message loaded. Empty means the next load is a fresh first page.
+     * Send time of the last message shown in the list. Empty means no page is loaded, so a
+     * load-more falls back to a fresh first page. Only {@link #showMessages(List, boolean)}
+     * changes it, together with the list contents.
      */
     private String lastLoadTime;
     private final int messageDetailRequestCode = 101;
@@ -49,21 +51,18 @@
         messageListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor before loading makes the result replace the list instead of
-                // appending to it.
-                lastLoadTime = "";
-                loadMessages();
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMoreMessages();
             }
         });
         messageAdapter = new MessageAdapter(this);
         messageListView.setAdapter(messageAdapter);
         messageListView.setOnItemClickListener(this);
-        loadMessages();
+        refreshMessages();
     }
 
     @Override
@@ -82,18 +81,36 @@
     }
 
     /**
-     * Each request carries the stored token and user id. For example, after a page ending at
-     * sendTime T, the next load-more sends loadLastTime=T and appends the results.
+     * Loads the first page and replaces the list with it. The cursor is left alone until the
+     * answer arrives, so a failed refresh keeps the cursor of the page still shown.
      */
-    private void loadMessages(){
+    private void refreshMessages(){
+        messageListView.startRefresh();
+        requestMessages(null, true);
+    }
+
+    /**
+     * Loads the page after the cursor and appends it. For example, after a page ending at
+     * sendTime T, this sends loadLastTime=T. With no page loaded it falls back to a refresh.
+     */
+    private void loadMoreMessages(){
         if (TextUtils.isEmpty(lastLoadTime)){
-            messageListView.startRefresh();
+            refreshMessages();
+        } else {
+            requestMessages(lastLoadTime, false);
         }
+    }
+
+    /**
+     * Each request carries the stored token and user id, plus loadLastTime when a cursor is
+     * given. Whether the result replaces or appends is fixed here, when the request starts.
+     */
+    private void requestMessages(String loadLastTime, final boolean replace){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("loginToken", SharedPrefs.getInstance().getLoginToken(this));
         map.put("userId", SharedPrefs.getInstance().getUserId(this));
-        if (!TextUtils.isEmpty(lastLoadTime)) {
-            map.put("loadLastTime", lastLoadTime);
+        if (!TextUtils.isEmpty(loadLastTime)) {
+            map.put("loadLastTime", loadLastTime);
         }
         ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
             @Override
@@ -103,23 +120,30 @@
                 messageListView.onRefreshComplete();
                 if (response == null) return;
                 if (response.isSuccess()) {
-                    List<UserMessageEntity> messageList = response.getList("data", new UserMessageEntity());
-                    if (TextUtils.isEmpty(lastLoadTime)) {
-                        messageAdapter.setMessages(messageList);
-                    } else {
-                        messageAdapter.addMessages(messageList);
-                    }
-                    // An empty page leaves the cursor unchanged, so another load-more repeats the
-                    // same request.
-                    if (messageList != null && messageList.size() > 0) {
-                        lastLoadTime = messageList.get(messageList.size() - 1).getSendTime();
-                    }
+                    showMessages(response.getList("data", new UserMessageEntity()), replace);
                 } else {
                     Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         client.getForm(map, "userCenter/user/v4.0/getMessages");
+    }
+
+    /**
+     * Puts messages into the list and moves the cursor with them. Replacing resets the cursor
+     * first; an empty page then leaves it unchanged, so another load-more repeats the same
+     * request.
+     */
+    private void showMessages(List<UserMessageEntity> messages, boolean replace){
+        if (replace) {
+            messageAdapter.setMessages(messages);
+            lastLoadTime = "";
+        } else {
+            messageAdapter.addMessages(messages);
+        }
+        if (messages != null && messages.size() > 0) {
+            lastLoadTime = messages.get(messages.size() - 1).getSendTime();
+        }
     }
 
     @Override
@@ -144,10 +168,11 @@
                 Logger.verbose("isDelete-->" + isDelete);
                 messageAdapter.updateMessage(entity, isDelete);
             }
-            // On an OK result from push settings, the adapter is given null messages. The list is
+            // On an OK result from push settings, the adapter is given null messages and the
+            // cursor is reset with them, so the next load starts from the first page. The list is
             // not reloaded here.
             if (requestCode == settingRequestCode){
-                messageAdapter.setMessages(null);
+                showMessages(null, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
